The config list test only asks the adapter for brand-new rows, at least wherever it checks a row's texts or its bar directly. A scrolling list works differently: it hands views that have left the screen back to the adapter, and that reuse is what keeps scrolling cheap. If a reused view kept another row's name or an outdated label, these checks would still pass. We want the tests to cover rows shown in used views, including after an option has been changed, and to confirm that redrawing rows leaves the returned values alone. Every existing check must stay.

The path that matters for speed in this screen is the adapter's getView, which a list runs for every row that scrolls into sight. The list makes that cheap by passing in a view it no longer needs, so the adapter can fill it again instead of building a new one. The direct reads here pass null for that argument: row 1 before the pick, the bar in row 7, and row 1 again after the pick. They exercise the slow branch only.

That matters because reuse is where a quick adapter usually goes wrong. Anything it forgets to set on a used view stays as it was. Someone speeding up row drawing could break exactly this and still see these reads pass, since a view made from nothing has no earlier contents to leak. I cannot say that the adapter has such a fault, and I don't assume it. What I want is a check that makes the fast branch safe to work on.

The smallest demonstration is the pick on row 1. Before it, the speed row reads 速い for value 2; after choice 0 it reads 遅い. Suppose an adapter returned any non-null view untouched. The present read passes null, gets a newly built row with 遅い, and is satisfied. If I keep the view taken before the pick and give it back, the same adapter returns 速い and the comparison with 遅い fails. A correct adapter gives 遅い both times, so the check costs it nothing.

The second case is a view that moves between rows. I start with a speed row, hand it to row 4, and expect the name フォント with the label システム標準, because that test picks choice 0 for the font first. Then I hand it back to row 1 and expect 文字送り速度 with 速い, since speed is not picked there. Going both ways matters: an adapter that refreshed only the label would show the wrong name on the first step. Checking name and label together catches either half being forgotten.

A used view may only be offered where a list would offer it. The list keeps views apart by item view type, so passing an option row's view to a row of another type would break the adapter's contract and prove nothing. The helper therefore compares getItemViewType for the two rows and falls back to null when they differ. The two option rows probably share a type, but if they do not, the helper simply reads each one as the list would. The price is that in such a case the cross-row step is no stronger than a fresh read, which I accept over a test that demands something the platform never does.

I considered provoking reuse by scrolling the real list. That depends on the height of the window and of each row, so it would be hard to tell whether a given view had really been reused, and a different layout could quietly stop the test from covering anything. Calling the adapter directly fixes which view goes to which row. I also decided against asserting that the returned object is the same one that went in, because that would dictate how the adapter is built, whereas the contents are what the user sees.

The volume row gets a modest check. Its own view goes back to row 7, and the bar must still stand at 200. I leave out handing that view to another row, because the names and values of the neighbouring rows are not something I can state with confidence here. It is still worth having, since filling a bar again sets its progress and could disturb the stored value through a change listener.

That is also why the new test finishes the activity and looks at the result. Drawing a row should only display a value. After the views have gone round, index 0 must still hold 2 for speed and index 5 must still hold 200 for BGM. A row refill that wrote something back into the wrong item would show up there even if the screen looked right.

Both tests need the activity opened with the same three items, so the opening steps become a helper that returns the activity once setup has run. The items, their values and the intent stay as they are, so the first test starts from the same state. A small assertion for option rows compares name and label, which the first test also uses; its reread after the pick thus checks the name as well as the label.

The fresh read after the pick stays beside the used one. They answer separate questions: whether the choice reached the row's data, and whether an outdated view picks it up. If only the second fails, the fault lies in refilling the view. The only new import is View, and nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -54,8 +55,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void rowsShowTheGivenValuesAndReturnTheChosenOnes() {
+	/** Opens the activity on speed 2, font 1 and BGM 200. */
+	private static AdvConfig open() {
 		ArrayList<ConfigItem> items = new ArrayList<ConfigItem>();
 		items.add(item("文字送り速度", 2));
 		items.add(item("フォント", 1));
@@ -65,7 +66,28 @@
 		// setup() takes the activity through create, start and resume, so the list exists before
 		// it is read.
 		ActivityController<AdvConfig> controller = Robolectric.buildActivity(AdvConfig.class, intent).setup();
-		AdvConfig activity = controller.get();
+		return controller.get();
+	}
+
+	/**
+	 * Asks for a row as a scrolling list does: the used view goes in only when both rows have the
+	 * same view type, because a list hands over no other.
+	 */
+	private static View rowInto(ListView list, View used, int usedRow, int row) {
+		ListAdapter adapter = list.getAdapter();
+		boolean sameType = adapter.getItemViewType(usedRow) == adapter.getItemViewType(row);
+		return adapter.getView(row, sameType ? used : null, list);
+	}
+
+	private static void assertOption(String name, String label, View row) {
+		TwoLineListItem lines = (TwoLineListItem) row.findViewById(ViewIds.twoLineItem);
+		assertEquals(name, lines.getText1().getText().toString());
+		assertEquals(label, lines.getText2().getText().toString());
+	}
+
+	@Test
+	public void rowsShowTheGivenValuesAndReturnTheChosenOnes() {
+		AdvConfig activity = open();
 
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
@@ -73,16 +95,16 @@
 		// holds eight of them.
 		assertEquals(10, adapter.getCount());
 		// Value 2 shows as the label 速い, and row 0 is a heading.
-		TwoLineListItem speed = (TwoLineListItem) adapter.getView(1, null, list).findViewById(ViewIds.twoLineItem);
-		assertEquals("文字送り速度", speed.getText1().getText().toString());
-		assertEquals("速い", speed.getText2().getText().toString());
+		View speedRow = adapter.getView(1, null, list);
+		assertOption("文字送り速度", "速い", speedRow);
 		SeekBar bgmBar = (SeekBar) adapter.getView(7, null, list).findViewById(ViewIds.progressBar);
 		assertEquals(200, bgmBar.getProgress());
 
 		pick(list, 1, 0);
 		// A fresh getView is read after the pick, not the view taken before it.
-		speed = (TwoLineListItem) adapter.getView(1, null, list).findViewById(ViewIds.twoLineItem);
-		assertEquals("遅い", speed.getText2().getText().toString());
+		assertOption("文字送り速度", "遅い", adapter.getView(1, null, list));
+		// The older view, given back as a list would, must take on the new label too.
+		assertOption("文字送り速度", "遅い", rowInto(list, speedRow, 1, 1));
 		pick(list, 4, 0);
 		// the volume row as the list lays it out: its name above the bar
 		list.setSelection(7);
@@ -114,4 +136,28 @@
 		assertEquals("BGM", bgm.key);
 		assertEquals(200, bgm.value);
 	}
+
+	@Test
+	public void usedRowViewsShowTheRowTheyAreGivenTo() {
+		AdvConfig activity = open();
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		pick(list, 4, 0);
+
+		// The view goes from speed to font and back; name and label must both change each time.
+		View used = rowInto(list, adapter.getView(1, null, list), 1, 4);
+		assertOption("フォント", "システム標準", used);
+		assertOption("文字送り速度", "速い", rowInto(list, used, 4, 1));
+
+		View bgmRow = rowInto(list, adapter.getView(7, null, list), 7, 7);
+		SeekBar bgmBar = (SeekBar) bgmRow.findViewById(ViewIds.progressBar);
+		assertEquals(200, bgmBar.getProgress());
+
+		// Filling a row again only shows its value, so the result still holds what was given.
+		activity.finish();
+		Intent result = shadowOf(activity).getResultIntent();
+		ArrayList<?> back = (ArrayList<?>) result.getSerializableExtra("AdvConfigItem");
+		assertEquals(2, ((ConfigItem) back.get(0)).value);
+		assertEquals(200, ((ConfigItem) back.get(5)).value);
+	}
 }
